The novice reward page carries a collected total and a list of rewards, each with the total it needs, but it cannot say how the two relate. Every screen that draws the progress track has to work that out itself from list positions, so screens can disagree. The reward info should be able to say how many rewards are reached, which was reached last, which comes next, how much is still missing and how far along the current stretch the player is. Missing or unsorted rewards must give sensible answers. Existing getters, setters and stored fields must stay as they are.

The reward info keeps two things that only mean something together: collectedCount, and a rewardList whose entries each carry a needCount. Today the class hands both out through plain accessors and stops there. The comment on the reward entry says so openly: nothing is computed, and comparisons are left to callers. The cause of the awkwardness is therefore a gap in the bean rather than a wrong result in it.

The cost falls on the screens. The paint novice task screen already places its progress bar by subtracting the needCount of the entry at i-1 from a count and multiplying by a scale. That arithmetic is about the data, not about drawing, and it only works if the list is sorted by needCount. Another screen that wants the same track has to repeat it and make the same assumption, and nothing forces the two to treat a boundary value alike.

I want the answers to live beside the numbers they come from. The reward info gets five questions: countReachedRewards, findLastReachedReward, findNextReward, missingForNextReward and progressToNextReward. The reward entry gets the two small comparisons they rest on, isReachedBy and missingFrom, so the rule for what counts as reached is written once. A reward is reached when the collected total is equal to or greater than its needCount.

The entry has its own count and status, and it is tempting to use one of them. I leave both alone. The count on an entry is probably the size of the reward, not progress towards it, and the comment on status says its values are not defined in this class. Guessing which value means claimed would tie the bean to something it does not know. The new methods speak only of thresholds, and a screen that cares about claiming still reads status.

I also considered storing a computed position in a field, refreshed by the setters. That would add state to a serialized object and would go stale when someone changes the list in place, since the getter returns the live list. Working the answer out on each call avoids both problems. A reward page should hold only a handful of entries, so walking the list each time is cheap enough.

Sorting the list on the way in is another option, and I reject it because callers index into the list and expect the order they supplied. Instead, the two find methods scan everything: the last reached reward is the one with the highest needCount among those reached, and the next is the one with the lowest needCount among those not reached. If two entries share a needCount, the strict comparison keeps the one that comes first in the list.

Take needs of 10, 30 and 60 with a collected total of 20. Under the present lines a caller gets 20 and the three entries and must derive the rest. Under the new ones, countReachedRewards gives 1, the last reached reward is the one needing 10, the next is the one needing 30, missingForNextReward gives 10, and progressToNextReward gives 0.5, because 20 is halfway from 10 to 30. On a stretch drawn 200 pixels wide that is 100 pixels, the same place a scale of 10 pixels per item produces.

Now put the same entries in the order 60, 10, 30. An index-based reading takes the neighbour in the list as the previous threshold and goes wrong. The new answers do not change at all. With a total of exactly 30, two rewards are reached, the next is the one needing 60, 30 items are missing and the progress is 0, since a fresh stretch has just begun. That boundary is where separate implementations are most likely to drift apart.

The ends of the track need a decision. Before the first reward is reached there is no earlier threshold, so the stretch starts from 0: a total of 4 against a first need of 10 gives 0.4. After the last reward there is no next one, so findNextReward returns null, missingForNextReward returns 0 and progressToNextReward returns 1, which leaves a bar full instead of snapping back to empty.

A list that was never set is a normal state for this class, and an empty one means the same thing here. Both give a count of 0, null from the two find methods, 0 missing and a progress of 0. Returning 1 there would draw a full bar for a page with no rewards, so the case of no next reward has to look at whether anything was reached. A null entry inside the list is different; I treat that as broken data and do not hide it.

The division deserves care. I return 0 whenever the collected total is not above the start of the stretch. Beyond that check the total is greater than the start and the next need is greater than the total, so the divisor is always positive. This also covers a negative total without producing a negative fraction. An entry whose needCount was left at 0 is reached from a total of 0, which follows from the comparison and seems the right reading of no requirement.

The names are chosen on purpose. None of the new methods starts with get, and the one starting with is takes an argument, so a mapper that goes by accessor names should not mistake them for properties and write them out as extra values. I add no field either, so the data carried by each object is the same as before.

Serialization has one catch. Neither nested class opens with a declared serialVersionUID, and the default one Java computes takes public methods into account. Objects written by an older build would then be refused by a newer one. These pages probably only travel between screens of one running build, but whether any are kept on disk across updates still has to be checked before release. Three existing comments also need to follow the code: the overview, the one on the reward info and the one on the reward entry. The needCount field deserves a line saying what it is measured against.

Tests should pin the middle of a stretch, a total exactly on a threshold, totals below the first and above the last need, an unsorted list, two equal needs, and a null and an empty list. One more should check that rewardList keeps its order after every question has been asked. Moving the screens over to these methods is separate work; until then their own arithmetic runs as it does now.

@@ -2,7 +2,9 @@
  * Holds one novice reward page: display strings for background, frame, title, description, group,
  * help image and timing, a RewardInfoBean with collection progress and its rewards, and a
  * TaskListBean list. Every field is private behind a plain getter and setter with no checks, so
- * unset objects read null and unset ints 0. The outer class and the nested classes are
+ * unset objects read null and unset ints 0. RewardInfoBean and RewardListBean also tell how far
+ * the collected count has come along the rewards; those answers are worked out on each call and
+ * never stored. The outer class and the nested classes are
  * Serializable because Java serialization walks into rewardInfo and every list element, and one
  * non-serializable member would make writing the whole object fail.
  */
@@ -128,7 +130,9 @@
 
     /**
      * Groups the collection icon, the collected count and the individual rewards; collectedCount
-     * is stored as given and not derived from rewardList.
+     * is stored as given and not derived from rewardList. The methods between the getters and the
+     * setters place collectedCount among the needCount values of the rewards, in whatever order
+     * rewardList holds them.
      */
     public static class RewardInfoBean  implements Serializable{
 
@@ -152,6 +156,79 @@
             return rewardList;
         }
 
+        /**
+         * How many rewards collectedCount is enough for; 0 when no rewards are set.
+         */
+        public int countReachedRewards() {
+            int reached = 0;
+            if (rewardList != null) {
+                for (RewardListBean reward : rewardList) {
+                    if (reward.isReachedBy(collectedCount)) {
+                        reached++;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The reached reward with the highest needCount, or null when none is reached.
+         */
+        public RewardListBean findLastReachedReward() {
+            RewardListBean last = null;
+            if (rewardList != null) {
+                for (RewardListBean reward : rewardList) {
+                    if (reward.isReachedBy(collectedCount)
+                            && (last == null || reward.getNeedCount() > last.getNeedCount())) {
+                        last = reward;
+                    }
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The unreached reward with the lowest needCount, or null when none is left.
+         */
+        public RewardListBean findNextReward() {
+            RewardListBean next = null;
+            if (rewardList != null) {
+                for (RewardListBean reward : rewardList) {
+                    if (!reward.isReachedBy(collectedCount)
+                            && (next == null || reward.getNeedCount() < next.getNeedCount())) {
+                        next = reward;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much is still to be collected for the next reward; 0 when there is no next reward.
+         */
+        public int missingForNextReward() {
+            RewardListBean next = findNextReward();
+            return next == null ? 0 : next.missingFrom(collectedCount);
+        }
+
+        /**
+         * Position between the last reached reward and the next one, from 0 to 1. The first
+         * stretch starts at 0 collected. Gives 1 when every reward is reached and 0 when no
+         * rewards are set.
+         */
+        public float progressToNextReward() {
+            RewardListBean last = findLastReachedReward();
+            RewardListBean next = findNextReward();
+            if (next == null) {
+                return last == null ? 0f : 1f;
+            }
+            int start = last == null ? 0 : last.getNeedCount();
+            if (collectedCount <= start) {
+                return 0f;
+            }
+            return (float) (collectedCount - start) / (next.getNeedCount() - start);
+        }
+
         public void setCollectedCount(int collectedCount) {
             this.collectedCount = collectedCount;
         }
@@ -166,7 +243,8 @@
 
         /**
          * One reward with display texts, an icon, an id and the ints count, status and needCount;
-         * none is computed here, and any comparison of count with needCount is left to callers.
+         * each is stored as given. Only needCount decides whether a collected total reaches this
+         * reward; count and status take no part in that.
          */
         public static class RewardListBean  implements Serializable{
 
@@ -181,6 +259,9 @@
              * A raw int whose values are not defined in this class.
              */
             private int status;
+            /**
+             * The collected total from which this reward is reached.
+             */
             private int needCount;
 
             public int getCount() {
@@ -209,6 +290,20 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True when the collected total is at least needCount.
+             */
+            public boolean isReachedBy(int collected) {
+                return collected >= needCount;
+            }
+
+            /**
+             * How much the collected total falls short of needCount; 0 once it is reached.
+             */
+            public int missingFrom(int collected) {
+                return isReachedBy(collected) ? 0 : needCount - collected;
             }
 
             public void setCount(int count) {
